When a login attempt fails, for example on a network error, the only way to try again is to submit the username and password from scratch. For the second t9s4g step this is especially clumsy. If the first login succeeded and only the t9s4g request failed, starting over repeats the first login. That rewrites the stored user and sets up the talk user a second time. The view model should be able to resend its last attempt of either request on its own. It should also report when there is nothing to resend.

The view model keeps two input LiveData, mLoginUser and mT9s4gLoginUser. login() and t9s4gLogin() build a LoginVO and call setValue on one of them. A switchMap in the constructor turns each new value into a fresh request LiveData. Each request subscribes once and sets a success or error Resource. Nothing can resend an attempt except building a new LoginVO through one of the two public entry points.

For login() that is awkward. It does not store the typed password. It stores EncryptUtils.SHA1(userName + password). A caller that wants to retry must keep the raw password somewhere, usually in the UI. For user "alice" with password "pw1", login() sends SHA1("alicepw1"). The LoginVO that mLoginUser still holds afterwards already contains that hash. It cannot be passed back through login(), because that would send SHA1("alice" + SHA1("alicepw1")), which is a different and wrong credential. The value needed for a retry is already in mLoginUser, but nothing exposes a way to reuse it.

The chained case matters more. LoginActivity observes getLoginData() and, after success, calls t9s4gLogin(). If the t9s4g request then fails, going back through login() runs request() again. On success that path calls saveUser, which deletes and re-inserts the Room row, rewrites UserVOHelper and resets UserVORepository. It also runs initTalkUser again in onSuccess. None of that is needed to retry the second step. What is needed is to send the same account and password to t9s4gLogin on the API again.

I am adding two public methods, retryLogin() and retryT9s4gLogin(). Each reads the last value of its input LiveData with getValue(). If that value is null, the method returns false. Otherwise it calls setValue with the same object and returns true. This relies on how switchMap already works. setValue with the same instance still bumps the LiveData version and notifies the mediator. The function then calls request or requestT9s4g, which creates a new MutableLiveData each time, so switchMap moves to it and a real new request goes out. The staleness guarantee stays as the class comment describes it. If an older attempt answers late, its LiveData is no longer followed, so the retry's result is the one observers see.

I considered keeping the raw password in the view model so retryLogin() could call login() again. I rejected that. It keeps the plain password in memory longer than now, and it gains nothing, because the hashed LoginVO is exactly what goes out on the wire. I also considered copying the LoginVO into a new object before setValue. The fields are never changed after the LoginVO is built, so reusing the instance is enough and avoids calling setters that this class does not use today.

The boolean result lets the UI tell "resent" apart from "nothing to resend". Before any call to login(), mLoginUser.getValue() is null. retryLogin() then returns false and sends nothing, so a retry button pressed too early does not crash on loginVO.getUsername() inside request(). After login("alice", "pw1"), retryLogin() returns true and the request carries username "alice" and password SHA1("alicepw1"), the same as the first attempt. For the t9s4g side, after t9s4gLogin("acc", "pw") the retry sends "acc" and "pw" unchanged, matching the comment that the password goes out as typed.

A retry is not limited to failed attempts. Calling retryLogin() after a success sends the request again and runs saveUser again, just as a second login() with the same input would. I am not gating on the last Resource status. The result LiveData only produces a status through the switchMap, and checking it would tie the inputs to the outputs in a way the class avoids today. The caller decides when a retry makes sense, and LoginActivity probably offers it only after an error Resource. Like login(), both methods call setValue, so they must run on the main thread. The javadoc says so. Like the existing requests, nothing is sent until the result LiveData has an active observer.

Some comments become incomplete and need updating. The class header should mention that the last input can be resent. The doc on the input fields should say they also act as the record of the last attempt. The comment in requestT9s4g says it sends the values exactly as t9s4gLogin() received them. That is still true for a retry, but it is worth saying so, because the retry path skips t9s4gLogin(). getLoginData(), getT9s4gLoginData(), login() and t9s4gLogin() keep their signatures and behaviour, so LoginActivity's existing calls compile and work as before.

A test should check three things. retryLogin() returns false and triggers no API call before any login. After login("alice", "pw1"), retryLogin() sends the same hashed password and does not re-hash it. While getT9s4gLoginData() is observed, retryT9s4gLogin() after a failed t9s4g attempt produces a second request and a new Resource, without any call to the first login API.

@@ -4,7 +4,8 @@
  * persists the returned user data in a map step. It then sets a success or error Resource on the
  * main thread. LoginActivity observes getLoginData() and getT9s4gLoginData() and chains the second
  * request after the first succeeds. Because switchMap follows only the latest inner LiveData, a
- * result from an older attempt no longer reaches observers.
+ * result from an older attempt no longer reaches observers. retryLogin() and retryT9s4gLogin()
+ * resend the last input of either request, so a failed step can be repeated on its own.
  */
 package com.garvivik.easytouch.function.login;
 
@@ -39,7 +40,8 @@
 public class LoginViewModel extends AndroidViewModel {
     /**
      * Request inputs. Each setValue starts a new request through the switchMap in the constructor,
-     * but only while its result LiveData has an active observer.
+     * but only while its result LiveData has an active observer. They also hold the last
+     * submitted LoginVO, which the retry methods send again.
      */
     private MutableLiveData<LoginVO> mLoginUser = new MutableLiveData<>();
     private MutableLiveData<LoginVO> mT9s4gLoginUser = new MutableLiveData<>();
@@ -79,7 +81,7 @@
         // A new LiveData per call keeps the results of separate attempts apart.
         final MutableLiveData<Resource<T9s4gLoginResultBean>> loginResult = new MutableLiveData<>();
         // Sends the username and password exactly as t9s4gLogin() received them, without the SHA-1
-        // step that login() applies.
+        // step that login() applies. retryT9s4gLogin() passes the same stored values again.
         ApiManager.getInstance().getNewApiUser().t9s4gLogin(loginVO.getUsername(), loginVO.getPassword())
                 .compose(new CustomNoSwitchThreadTransformer<>())
                 .map(new io.reactivex.functions.Function<T9s4gLoginResultBean, T9s4gLoginResultBean>() {
@@ -198,6 +200,24 @@
         mLoginUser.setValue(loginVO);
     }
 
+    /**
+     * Sends the last login() attempt again. The stored LoginVO already holds the SHA-1 password,
+     * so it is resent as is instead of going through login(), which would hash it a second time.
+     * Like login(), this must be called on the main thread.
+     *
+     * @return false if login() has not been called yet, in which case nothing is sent
+     */
+    public boolean retryLogin() {
+        LoginVO lastLoginVO = mLoginUser.getValue();
+        if (lastLoginVO == null) {
+            return false;
+        }
+        // setValue with the same object still notifies the switchMap, which builds a fresh
+        // request LiveData for it.
+        mLoginUser.setValue(lastLoginVO);
+        return true;
+    }
+
     public void t9s4gLogin(String accountNo, String password) {
         LoginVO t9s4gLoginVO = new LoginVO();
         t9s4gLoginVO.setUsername(accountNo);
@@ -206,6 +226,22 @@
         mT9s4gLoginUser.setValue(t9s4gLoginVO);
     }
 
+    /**
+     * Sends the last t9s4gLogin() attempt again without repeating login(), so the stored user is
+     * not rewritten and the talk user is not set up again when only the t9s4g step failed.
+     * Like t9s4gLogin(), this must be called on the main thread.
+     *
+     * @return false if t9s4gLogin() has not been called yet, in which case nothing is sent
+     */
+    public boolean retryT9s4gLogin() {
+        LoginVO lastT9s4gLoginVO = mT9s4gLoginUser.getValue();
+        if (lastT9s4gLoginVO == null) {
+            return false;
+        }
+        mT9s4gLoginUser.setValue(lastT9s4gLoginVO);
+        return true;
+    }
+
     public LiveData<Resource<LoginBean>> getLoginData() {
         return mLoginResult;
     }
